Looking up a neuron by nid and be can return an outdated version. The neurons table holds several versions of one nid, and the three be lookups take whichever matching row the database yields first, even when a latest, active row also matches. They should prefer the current row, then the latest inactive one, and still find an older row when nothing better matches, so that no lookup that succeeds today starts returning null. Callers holding a list of nids also need a way to get only the current row for each, with those rows refreshing the neuron cache as the single database lookup does.

The neurons table is versioned. Both getNeuronFromDBOnly and countNeurons say so in their conditions: a row counts as the neuron's present state only when LATEST is true and IS_ACTIVE is 1. The comment in countNeurons spells out that older versions and inactive neurons are excluded, and the comment on getNeurons warns that one nid can return several versions. So more than one row per nid is an expected state of this table, and any query that wants a single row has to say which one.

The three lookups that match on nid and be do not say it. getAnneNeuronWithBe filters on NID, BE and OWNED_BY, the plain getNeuronWithBe on NID and BE, and the third form on NID, BE and a list of owners. Each then ends in fetchAny with no ordering. Without an ORDER BY the database is free to deliver the matching rows in any sequence, so the row that comes back is an accident of storage or of the index chosen.

This matters because the result is a whole NeuronsRecord, not a yes or no. NeuronLocation calls both the Anne-owned form and the owner-list form with NID_LOCATION, and it probably goes on to read values out of the record it gets. If a location has been revised, a superseded version can be served although the current one sits in the same table and matches the same filter.

Take nid 500 with be 70 and two rows: an old one with LATEST false, and a newer one with LATEST true and IS_ACTIVE 1. Today getNeuronWithBe(500L, 70L) has two matches and fetchAny takes the first one delivered, which may be either. With the ordering I have in mind, the newer row ranks 0 and the old one ranks 2, so the newer row is always first and is always the one returned.

The obvious alternative is to add the LATEST and IS_ACTIVE conditions to these lookups, as getNeuronFromDBOnly does. I decide against that because it changes when they find something. A nid whose only matching row is inactive gives a record today and would give null after such a filter, and a caller may well rely on recognising a neuron that has since been switched off. Ordering settles which row wins and leaves the set of nids that produce a hit exactly as it is.

I want three ranks rather than two. A current row gets 0, a row that is LATEST but not active gets 1, and everything else gets 2. Suppose nid 501 has an old row with LATEST false and a newer one with LATEST true and IS_ACTIVE 0. Today either can come back. Under the ranking they score 2 and 1, so the lookup returns the latest state of the neuron, inactive as it is, instead of an older version that happens to be stored first.

I express the rank as a CASE through jOOQ's DSL.when and sort it ascending. Sorting on the two columns in descending order would be shorter, but it leans on how a given database orders booleans and nulls, and on IS_ACTIVE never holding a value above 1. The CASE asks the same question the filters ask, and a row with a null in either column simply falls through to a later rank.

The definition of current is already written out twice, in getNeuronFromDBOnly and in countNeurons, and the ranking would make a third copy. I would rather have one small private method that builds the condition and have all of them use it. The rendered logic for the two existing queries stays the same: NID equal and LATEST true and IS_ACTIVE 1 for the single lookup, and the last two for the count. I build the condition anew on each call instead of holding it in a static field, so I need not reason about sharing jOOQ query parts between threads.

The three be lookups are copies of one another apart from their condition, including a closing null check that returns null when the record is null. Once the ordering goes in, it makes sense for them to share one private fetch that takes the condition, applies the ordering and returns the first row or null. Their signatures do not change, and neither do the columns they match on, so existing calls compile and keep their meaning. What changes is only the choice between several matching rows.

The list case is the other half of the same gap. getNeurons takes a list of nids and applies neither the LATEST nor the IS_ACTIVE test, so a caller who wants present state has to sift versions by hand or go nid by nid through getNeuronFromDBOnly. I leave getNeurons itself alone: its comment promises every version, and even reordering its rows could upset a caller that copies them into a map and lets the last one win. A separate method, getCurrentNeurons, is the safer route.

That method returns a map from nid to record, since the useful question afterwards is which row belongs to which nid. For the list 500 and 501 from the examples above, getNeurons yields four rows, while the new method yields a map with a single entry, 500 with its current row. Nid 501 has no active latest row, so it gets no entry, which matches the null that getNeuronFromDBOnly gives for it. An empty list matches nothing and gives an empty map.

I also have it write each hit into NeuronCache with addToNRS, because getNeuronFromDBOnly does that for exactly the same kind of row, and a batch read that left older cached records in place would be an odd difference. A very long list will push many records into the cache at once; whether that is a concern depends on how NeuronCache bounds itself, which still has to be checked before anyone uses this for bulk work.

Some limits remain. When a nid has several rows of rank 2 and nothing better, the choice among them is still undefined; nothing in these queries points to a column that orders old versions, so I do not invent one. The ranking also applies only to rows that pass the filter: if the current version has moved to another owner or another be, an older version that still matches is returned, as can happen today. Changing that would alter which lookups succeed, and I keep that separate.

A test should insert the superseded row before the current one, and then the reverse, and expect the current row from all three be lookups each time, because a single insertion order could pass by luck. It should also pin that a nid with only an inactive latest row is still found, that this row beats an older one, and that a nid with no match gives null. For the list lookup it should cover a nid with two versions, an inactive one, an unknown one and an empty list, and countNeurons should give the same number as before on that data.

@@ -27,9 +27,12 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record1;
 import org.jooq.SelectConditionStep;
+import org.jooq.SortField;
+import org.jooq.impl.DSL;
 
 // Database lookup helpers for neurons, relons, narr records, auth users and counts.
 public class DbQueries {
@@ -38,6 +41,24 @@
 	 * One shared SecureRandom supplies every value that updateNextProofId writes.
 	 */
 	private static final SecureRandom PROOF_ID_RANDOM = new SecureRandom();
+
+	/**
+	 * The neurons table keeps several versions of a nid. The current one is the row marked LATEST
+	 * with IS_ACTIVE equal to 1.
+	 */
+	private static Condition currentNeuron() {
+		return nordeto.db.tables.Neurons.NEURONS.LATEST.eq(true)
+				.and(nordeto.db.tables.Neurons.NEURONS.IS_ACTIVE.eq(Byte.valueOf((byte) 1)));
+	}
+
+	/**
+	 * Sorts the current row first, then a LATEST row that is not active, then older versions.
+	 */
+	private static SortField<Integer> currentNeuronFirst() {
+		return DSL.when(currentNeuron(), 0)
+				.when(nordeto.db.tables.Neurons.NEURONS.LATEST.eq(true), 1)
+				.otherwise(2).asc();
+	}
 	
 	/**
 	 * Returns narr rows at or above the given height where the identity is the owner or the
@@ -262,7 +283,8 @@
 	 */
 	public static NeuronsRecord getNeuronFromDBOnly(Long nid) {
 		NeuronsRecord nr = Db.useDSLContext(ctx -> {
-		      SelectConditionStep<NeuronsRecord> request = ctx.selectFrom(nordeto.db.tables.Neurons.NEURONS).where(nordeto.db.tables.Neurons.NEURONS.NID.eq(nid).and(nordeto.db.tables.Neurons.NEURONS.LATEST.eq(true).and(nordeto.db.tables.Neurons.NEURONS.IS_ACTIVE.eq(Byte.valueOf((byte) 1)))));
+		      SelectConditionStep<NeuronsRecord> request = ctx.selectFrom(nordeto.db.tables.Neurons.NEURONS).
+		    		  where(nordeto.db.tables.Neurons.NEURONS.NID.eq(nid)).and(currentNeuron());
 		      return (request.fetchAny());
 		});
 		
@@ -311,8 +333,7 @@
 		return Db.useDSLContext(ctx -> {
 			// Only rows that are both LATEST and active count, so older versions and inactive
 			// neurons are excluded.
-			SelectConditionStep<Record1<Integer>> query = ctx.selectCount().from(nordeto.db.tables.Neurons.NEURONS).where(nordeto.db.tables.Neurons.NEURONS.LATEST.eq(Boolean.valueOf(true)).and
-			(nordeto.db.tables.Neurons.NEURONS.IS_ACTIVE.eq(Byte.valueOf((byte) 1))));
+			SelectConditionStep<Record1<Integer>> query = ctx.selectCount().from(nordeto.db.tables.Neurons.NEURONS).where(currentNeuron());
 			   
 			   if (query != null) {
 				   return query.fetchOne().value1();
@@ -322,7 +343,7 @@
 
 	/**
 	 * Matches every row whose NID is in the list, with no LATEST or IS_ACTIVE filter. One nid can
-	 * therefore return several versions.
+	 * therefore return several versions. Use getCurrentNeurons to get only the current ones.
 	 */
 	public static Collection<NeuronsRecord> getNeurons(List<Long> nids) {
 
@@ -339,52 +360,55 @@
 		
 	}
 	
-	// Neuron with the given be, owned by Anne
+	/**
+	 * Maps each nid in the list to its current row. Nids without a current row get no entry. Hits
+	 * are written into NeuronCache, as in getNeuronFromDBOnly.
+	 */
+	public static HashMap<Long, NeuronsRecord> getCurrentNeurons(List<Long> nids) {
+
+		Collection<NeuronsRecord> dbNeuronRecords = null;
+		dbNeuronRecords = Db.useDSLContext(ctx -> {
+		      SelectConditionStep<NeuronsRecord> request = ctx.selectFrom(nordeto.db.tables.Neurons.NEURONS).
+		    		  where(nordeto.db.tables.Neurons.NEURONS.NID.in(nids)).and(currentNeuron());
+		      return request.fetch();
+		});
+
+		HashMap<Long, NeuronsRecord> current = new HashMap<Long, NeuronsRecord>();
+		for (NeuronsRecord nr : dbNeuronRecords) {
+			NeuronCache.addToNRS(nr.getNid(), nr);
+			current.put(nr.getNid(), nr);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns one neurons row that meets the condition, or null when none does. When several
+	 * versions match, the order of currentNeuronFirst decides which one is taken.
+	 */
+	private static NeuronsRecord fetchCurrentFirst(Condition wanted) {
+		return Db.useDSLContext(ctx -> {
+		      SelectConditionStep<NeuronsRecord> request = ctx.selectFrom(nordeto.db.tables.Neurons.NEURONS).where(wanted);
+		      return request.orderBy(currentNeuronFirst()).fetchAny();
+		});
+	}
+
+	// Neuron with the given be, owned by Anne, preferring the current version
 	public static NeuronsRecord getAnneNeuronWithBe(Long nid, Long be){
-		
-		NeuronsRecord dbNeuronRecord = null;
-		dbNeuronRecord = Db.useDSLContext(ctx -> {
-		      // Adds OWNED_BY = NID_ANNE to the nid and be match in the plain getNeuronWithBe.
-		      SelectConditionStep<NeuronsRecord> request = ctx.selectFrom(nordeto.db.tables.Neurons.NEURONS).
-		    		  where(nordeto.db.tables.Neurons.NEURONS.NID.eq(nid)).and(nordeto.db.tables.Neurons.NEURONS.BE.eq(be)).and(nordeto.db.tables.Neurons.NEURONS.OWNED_BY.eq(AnneConstants.NID_ANNE));
-		      return request.fetchAny();
-		});
-
-	if (dbNeuronRecord != null) {
-		return dbNeuronRecord;
-	} else return null;
-	}
-
-	/**
-	 * Returns one neurons row with this nid and be, from any owner, or null.
+		// Adds OWNED_BY = NID_ANNE to the nid and be match in the plain getNeuronWithBe.
+		return fetchCurrentFirst(nordeto.db.tables.Neurons.NEURONS.NID.eq(nid).and(nordeto.db.tables.Neurons.NEURONS.BE.eq(be)).and(nordeto.db.tables.Neurons.NEURONS.OWNED_BY.eq(AnneConstants.NID_ANNE)));
+	}
+
+	/**
+	 * Returns one neurons row with this nid and be, from any owner, or null. The current version
+	 * is preferred, but an inactive or older one is returned when nothing better matches.
 	 */
 	public static NeuronsRecord getNeuronWithBe(Long nid, Long be){
-		
-		NeuronsRecord dbNeuronRecord = null;
-		dbNeuronRecord = Db.useDSLContext(ctx -> {
-		      SelectConditionStep<NeuronsRecord> request = ctx.selectFrom(nordeto.db.tables.Neurons.NEURONS).
-		    		  where(nordeto.db.tables.Neurons.NEURONS.NID.eq(nid)).and(nordeto.db.tables.Neurons.NEURONS.BE.eq(be));
-		      return request.fetchAny();
-		});
-
-	if (dbNeuronRecord != null) {
-		return dbNeuronRecord;
-	} else return null;
+		return fetchCurrentFirst(nordeto.db.tables.Neurons.NEURONS.NID.eq(nid).and(nordeto.db.tables.Neurons.NEURONS.BE.eq(be)));
 	}
 	
 	public static NeuronsRecord getNeuronWithBe(Long nid, Long be, List<Long> owned_by){
-		
-		NeuronsRecord dbNeuronRecord = null;
-		dbNeuronRecord = Db.useDSLContext(ctx -> {
-		      // The owner must be one of the ids in owned_by.
-		      SelectConditionStep<NeuronsRecord> request = ctx.selectFrom(nordeto.db.tables.Neurons.NEURONS).
-		    		  where(nordeto.db.tables.Neurons.NEURONS.NID.eq(nid)).and(nordeto.db.tables.Neurons.NEURONS.BE.eq(be)).and(nordeto.db.tables.Neurons.NEURONS.OWNED_BY.in(owned_by));
-		      return request.fetchAny();
-		});
-
-	if (dbNeuronRecord != null) {
-		return dbNeuronRecord;
-	} else return null;
+		// The owner must be one of the ids in owned_by.
+		return fetchCurrentFirst(nordeto.db.tables.Neurons.NEURONS.NID.eq(nid).and(nordeto.db.tables.Neurons.NEURONS.BE.eq(be)).and(nordeto.db.tables.Neurons.NEURONS.OWNED_BY.in(owned_by)));
 	}
 
 
